Deep clean always scans and deletes left-over installation packages along with junk files and video cache. A user who downloaded an installer and has not run it yet loses it on every deep clean, and the screen that opens this page cannot avoid that. We need a way to open deep clean with installation packages left out. They should then be neither counted in the shown total nor deleted. Opening the page as today must still include them. The choice should also survive the page being recreated.

Today `startScan` builds one list inside a `fromCallable` on the io scheduler. It scans `KIND_GARBAGE` first, then appends `KIND_VIDEO` and then `KIND_APK` unconditionally. `onScanned` copies that list into `junk` and sums the sizes for the displayed total. `clean` deletes a copy of `junk`. Whatever the package scan finds is therefore both shown and deleted, with no way for a caller to say otherwise. The page is opened through `newInstance()` from the main page, and the test creates it with the plain constructor. Neither carries any configuration.

The option belongs to the fragment, so I will carry it in the fragment's arguments. I will not use a public field or a setter. Arguments are restored by the framework when the fragment is recreated, while a field set after construction would quietly fall back to the default. A constructor parameter is not an option for a fragment, which needs its no-argument constructor. So I add a second factory, `newInstance(boolean includePackages)`, which puts a boolean under a public key in a `Bundle` and calls `setArguments`. I also add a small reader, `includesPackages`. It returns true when there are no arguments, or when the key is absent. That keeps `newInstance()` and `new DeepCleanFragment()` behaving exactly as now. `getArguments` and `setArguments` come from the base fragment class, which is probably a support `Fragment`. The only new import is `android.os.Bundle`.

The scan itself changes in one place. The package scan is appended only when the flag is true. The junk and video scans and their order stay as they are. I read the flag on the main thread next to `Environment.getExternalStorageDirectory()` and capture it in a local boolean, as the root is captured today. The callable on the io thread then touches no fragment state. Reading it in `startScan`, not once in `initView`, also covers the path where the scan starts only after `onClick` gets the permission grant. Both paths go through `startScan`, so both see the same choice.

I considered letting callers pass any set of the three kinds. But the comment in `startScan` presents junk files as what deep clean is, and video cache and packages as taken "along with" them. Packages are also the only kind a user may still want to keep. A single boolean covers the real need without opening the `MainPresenter` kind constants to every caller.

An example with junk files of 100 MB, video cache of 50 MB and one 30 MB installer shows the difference. Under the present lines, and under the new lines through `newInstance()`, the list holds all three groups. `onScanned` sums 180 MB, and `clean` deletes the installer too. Through `newInstance(false)`, only the first two scans run. The total is 150 MB, `junk` holds no package entries, and the installer is still on storage after `clean`. The bytes passed to `onCleaned` then probably come to 150 MB rather than 180 MB, since `MainPresenter.delete` presumably returns what it freed.

A second example is a device whose only candidates are installers. With the option off, the scan now returns an empty list. `onScanned` already handles that: it shows `garbage_none` and a zero size and enables the button. `clean` then deletes nothing and reaches `FinishCleanFragment2.newInstance("", "deep_clean", true)`, the same outcome as an empty scan today. No new branch is needed for it.

Nothing else in the flow depends on the kinds. `onScanned` sums whatever arrives, `clean` copies `junk`, and `onCleaned` keys only on the freed bytes. They stay untouched. The permission handling, the disabled-button rule during scan and delete, and the disposal in `onDestroyView` are unaffected.

Several comments become false and need mending. The header comment says the screen scans for "three kinds of files". The class Javadoc lists left-over packages as always scanned. The comment inside the callable says deep clean takes the packages unconditionally. The `startScan` Javadoc mentions only junk and video cache, and the comment about reading the root on the main thread should now include the flag. The comment on result order stays true: packages still come last when they are scanned.

A test should keep the existing granted-permission case, built with the plain constructor, and check that package files still end up in `junk`. A new case should grant `STORAGE_PERMISSIONS` and show `newInstance(false)` with an installer file placed under the storage root. It should then assert that `junk` holds none of the package entries, while the junk and video entries are still found. A third check can recreate the fragment from its saved arguments and confirm that `includesPackages` is still false.

@@ -1,6 +1,7 @@
 /*
- * Deep clean screen that checks the storage permission, scans external storage for three kinds of
- * files, shows their total and deletes them on request. initView chooses between scanning and the
+ * Deep clean screen that checks the storage permission, scans external storage for junk files,
+ * video cache and, unless the arguments leave them out, installation packages, shows their total
+ * and deletes them on request. initView chooses between scanning and the
  * permission layout, and onClick requests the permissions and starts the scan when they are
  * granted. startScan runs the scans on the io scheduler and passes the combined list to onScanned,
  * which fills junk. clean deletes a copy of junk, and onCleaned opens FinishCleanFragment2. The
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBarDrawerToggle.format.SizeFormatter;
@@ -40,9 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Deep clean: with the storage permission, scans for junk files, video cache and left-over
- * packages, shows their total and deletes them on "clean", then opens the result page; without
- * it, shows the permission layout whose button asks for the permission.
+ * Deep clean: with the storage permission, scans for junk files, video cache and, unless the
+ * caller leaves them out, left-over packages, shows their total and deletes them on "clean", then
+ * opens the result page; without it, shows the permission layout whose button asks for the
+ * permission.
  */
 public class DeepCleanFragment extends BaseMvpFragment {
     /**
@@ -92,8 +95,32 @@
      */
     public PermissionRequester permissionRequester;
 
+    /**
+     * Argument key for whether left-over installation packages are scanned and deleted. Missing
+     * arguments count as true, so newInstance() and the plain constructor keep scanning them.
+     */
+    public static final String ARG_INCLUDE_PACKAGES = "include_packages";
+
     public static DeepCleanFragment newInstance() {
         return new DeepCleanFragment();
+    }
+
+    /**
+     * Creates the page with the left-over installation packages in or out of the scan. With
+     * false, packages the user may still want to install are neither counted nor deleted.
+     */
+    public static DeepCleanFragment newInstance(boolean includePackages) {
+        DeepCleanFragment fragment = new DeepCleanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_PACKAGES, includePackages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether the scan takes the installation packages; true unless the arguments say otherwise. */
+    public boolean includesPackages() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_PACKAGES, true);
     }
 
     @Override
@@ -150,7 +177,10 @@
         }
     }
 
-    /** Scans the junk files and the video cache, the collect animation playing meanwhile. */
+    /**
+     * Scans the junk files, the video cache and, unless left out, the left-over packages, the
+     * collect animation playing meanwhile.
+     */
     public void startScan() {
         rlPermissionLayout.setVisibility(View.GONE);
         rlBottom.setVisibility(View.VISIBLE);
@@ -161,15 +191,19 @@
         lottieCollectGarbage.setAnimation("deep_clean_collect.json");
         lottieCollectGarbage.loop(true);
         lottieCollectGarbage.playAnimation();
-        // The scan root is read on the main thread. The scans themselves run inside the callable.
+        // The scan root and the package choice are read on the main thread. The scans themselves
+        // run inside the callable.
         File root = Environment.getExternalStorageDirectory();
+        boolean includePackages = includesPackages();
         disposables.add(Observable.fromCallable(() -> {
-            // Deep clean takes the video cache and the installation packages left behind along
-            // with the junk files.
+            // Deep clean takes the video cache along with the junk files, and the installation
+            // packages left behind unless the caller kept them out.
             List<AppFileItem> found = MainPresenter.scan(root, MainPresenter.KIND_GARBAGE);
             // Results are appended in the order junk, video, packages, forming one list.
             found.addAll(MainPresenter.scan(root, MainPresenter.KIND_VIDEO));
-            found.addAll(MainPresenter.scan(root, MainPresenter.KIND_APK));
+            if (includePackages) {
+                found.addAll(MainPresenter.scan(root, MainPresenter.KIND_APK));
+            }
             return found;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
